The push tests check that a stored done mark keeps an alarm silent, and that pressing Received stores such a mark. Nothing checks that the two connect: a repeat push of an alert already received here should stay silent, while a new alert still rings.

Today the real-alarm test presses "Received, stop ringing" for alert 42. It checks that `done_42` is stored, that the ring stops, that the backend records the receipt and that the family page opens. Separately, `doneAlertDoesNotRingAndReceivedElsewhereStopsTheRing` writes `done_7` straight into the prefs, pushes alert 7 and asserts that no service starts. No test runs the whole path. If the stored key and the key the push handler reads ever drifted apart, both tests would still pass, even though a phone that already pressed Received would ring again when the same alarm is delivered a second time. Repeat deliveries are exactly what the done mark is there for.

I want one test that presses Received on alert 42 through the page and then pushes alarm 42 again, expecting nothing to start. It then pushes alarm 43 and expects it to ring, so that the mark is shown to be per alert and not a blanket mute. Checking that a pushed alarm stays silent is the same two steps in both tests: push, then `assertNull(shadowOf(app).getNextStartedService())`. So I put those steps in a small `pushDoesNotRing(alert)` helper beside `push` and `alarm`. I leave the existing done_7 test as it is, so that no existing check moves.

Order matters with the Robolectric shadows. After Received, the family page is started as an ACTION_VIEW activity. `alarm("43")` takes the next started activity as the alarm page, so the test must consume the site intent first, and asserting its action is ACTION_VIEW keeps that step meaningful. `startedRingStop()` consumes the stop request. Awaiting "Received sent: " makes sure the send has finished before the repeat push, so probably no leftover started service can confuse the null check. Linking first is needed so that the Received send succeeds, as in the existing real-alarm test.

With the new lines, pushing alarm 42 after Received gives no started service, so `getNextStartedService()` is null. Pushing alarm 43 goes through `alarm`, which asserts that `RingService.alertId` equals "43" and that an AlarmActivity page is built.

@@ -36,6 +36,12 @@
         return Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Delivers an alarm for this alert and checks that nothing rings. */
+    void pushDoesNotRing(String alert) {
+        push("type", "alarm", "alert", alert, "her", "Gran");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test public void realAlarmRingsAndReceivedStopsItTellsTheBackendAndOpensTheFamilyPage() throws Exception {
         link("482913", "Ann");
         await(() -> Family.linked(app));
@@ -55,6 +61,18 @@
         Intent site = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Family.SITE + "/family#p=" + Family.auth(app), site.getDataString());
+    }
+
+    @Test public void receivedHereKeepsARepeatOfThatAlertSilentButLetsTheNextOneRing() throws Exception {
+        link("482913", "Ann");
+        await(() -> Family.linked(app));
+        click(alarm("42").getWindow().getDecorView(), "Received, stop ringing");
+        startedRingStop();
+        await(() -> TestLog.get(app).contains("Received sent: "));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        pushDoesNotRing("42");
+        alarm("43");
     }
 
     @Test public void doneAlertDoesNotRingAndReceivedElsewhereStopsTheRing() {
